On the invite screen, taps on the activity rules, the two WeChat share icons or the QR code icon only work properly once the share info has loaded. Before that they open a page without a URL, or share a card and show a QR dialog without an address. If the share info request fails, nothing fetches it again on a tap.

A tap that comes too early should tell the user to wait and then complete by itself when the info arrives, with the latest tap winning. If loading fails, the user should be told, and another tap should try again. Taps after loading stay as they are.

Four user actions depend on inviteInfoLiveData: jumpWeb reads activityRulesUrl from it, the QR branch of share reads shareAddress, and shareToWx, used for both WeChat targets, reads the title, content, address and logo address. All of them read through inviteInfoLiveData.value?., so before the share info has arrived they carry on with null instead of stopping. The user gets a result that looks finished but has no content.

The window for this is real. loadRecord sends the share info request back to back with the record request, and the results arrive in either order. The record can therefore be there while inviteInfoLiveData is still empty, and nothing in these methods holds the icons back in the meantime.

The failure case is worse. onResultError for the share info has an empty body, so one failed request leaves inviteInfoLiveData without a value and nobody is told. Every later tap then produces the same empty share, because none of the tap handlers asks for the info again. Only another call to loadRecord would repair it.

Take a tap on imgShareWx while the request is still running. Today shareToWx(0) builds a ShareEntity with flag 0 and the launcher icon, but with null for title, description, web URL and image URL, and passes it to ShareToWeChatUtils.share at once. With the new code the same tap shares nothing yet. It shows the toast 正在加载邀请信息，请稍候, and when a result with, say, shareTitle "Join us" arrives, the entity is built from that result and shared with that title.

The smallest remedy would be to return early when the value is null, perhaps with a toast. That stops the empty share, but it makes the user guess when to tap again, and after a failure no amount of tapping would help unless the handler also refetches. Since the tap already says exactly what the user wants, I prefer to remember it and complete it when the data is there.

I therefore put one function, withShareInfo, in front of all these actions. It takes the action as a lambda that receives a non-null InviteInfoBean. If the value is present, the action runs immediately and synchronously, so taps after loading behave as they do now. If it is missing, the action goes into pendingShareAction, the waiting toast appears, and a request starts unless one is already running.

I keep a single slot and not a queue. Someone who taps the rules page and then the QR icon while waiting most likely wants the second, and opening a page, a dialog and a WeChat share one after another when the response lands would be confusing. A later tap simply overwrites pendingShareAction, so at most one action runs per arrival.

To know whether a request is running I count them in shareInfoRequests, and a Boolean would not be enough. loadRecord always starts a share info request, and I want to keep that, so two requests can overlap if it is called again. With a Boolean, the first failure would mark loading as finished although the second request might still succeed. With the counter, finishPendingShare keeps the tap while shareInfoRequests is above 0 and gives up only after the last answer.

Take the failure path with one request running and a QR tap waiting. Today the dialog has already opened with a null shareAddress, and the error passes silently. With the new code onResultError lowers shareInfoRequests from 1 to 0, finishPendingShare(null) clears the slot and shows 邀请信息加载失败，请重试. The next tap finds no value and a count of 0, so it starts a fresh request. If no tap is waiting, a failure stays silent as before.

A successful response may also carry a null result, since the callback parameter is nullable. That null is still stored in inviteInfoLiveData as it is today, but for a waiting tap it is as useless as an error, so finishPendingShare treats it the same way. The value is stored before the waiting action runs, so observers of the LiveData see the info no later than the action does.

The click gate in shareToWx needs care. ClickUtils.isFastClick() has to judge the user's tap and not the later completion, otherwise a delayed share could be dropped by a check that is meant for repeated taps. I leave the gate at the top of shareToWx and wrap only the code after it, so the remembered lambda does not pass through the gate again. The QR branch and jumpWeb have no gate at that point, and I add none.

The QR dialog also takes the name and mobile from personalInfoBean. I leave those reads null-safe and evaluate them when the dialog is built, so a delayed dialog picks up whatever personal info has arrived by then. I do not make the dialog wait for it: the address is what makes the code usable, and a failed personal info request should not block the QR code.

Both callbacks assign inviteInfoLiveData.value or sit beside code that does, and setting value is only allowed on the main thread, so the counter and the slot probably need no synchronisation. What still has to be checked is whether the repository drops its callbacks once the screen is gone, because a waiting action uses context to open a dialog or page. A request that is cancelled without any callback would also leave the counter raised. The public signatures of jumpWeb and share do not change, so the generated binding, which calls both with the tapped view, keeps working.

A test with a controllable repository should pin down the following. A tap before the answer shares nothing, and the answer then triggers exactly one share with the loaded fields. Of two early taps only the second completes. An error with a tap waiting shows the failure toast and clears it, and the next tap sends a new request. With two overlapping requests, an error followed by a success still completes the tap. A tap after loading acts at once and sends no request.

@@ -2,9 +2,9 @@
  * Backs the invite screen. Construction starts a fetch of the user's personal info, whose name and
  * mobile feed the QR code dialog. loadRecord fetches the invite record and the share info into
  * LiveData. share routes taps on three icons to a WeChat friend share, a WeChat moments share or
- * the QR dialog, all built from inviteInfoLiveData, so their fields are null until share info has
- * loaded. contactInvate explains and requests the contacts permission, then opens the contact
- * picker.
+ * the QR dialog, all built from inviteInfoLiveData. A tap on one of them or on the activity rules
+ * that comes before share info has loaded is kept and carried out once it arrives. contactInvate
+ * explains and requests the contacts permission, then opens the contact picker.
  */
 package com.pelvotra.driver.vm
 
@@ -42,6 +42,11 @@
     private val personInfoRepository = PersonalInfoRepository()
     private val repository = InviteRepository()
 
+    // Latest tap that needs share info which has not loaded yet; a later tap replaces it.
+    private var pendingShareAction: ((InviteInfoBean) -> Unit)? = null
+    // Number of share-info requests that have not been answered yet.
+    private var shareInfoRequests = 0
+
     var name = ""
     var mobile = ""
     init {
@@ -58,11 +63,12 @@
      * 查看活动规则
      */
     public fun jumpWeb(view: View) {
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("web_title", "活动规则")
-        // The URL is null if share info has not loaded yet.
-        intent.putExtra("web_url", inviteInfoLiveData.value?.activityRulesUrl)
-        context.startActivity(intent)
+        withShareInfo { info ->
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("web_title", "活动规则")
+            intent.putExtra("web_url", info.activityRulesUrl)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -86,7 +92,8 @@
      * 加载邀请信息列表
      */
     fun loadRecord() {
-        // Only a failed record load shows the error layout; a share-info failure below is ignored.
+        // Only a failed record load shows the error layout; a share-info failure is reported by a
+        // toast, and only when a tap is waiting for it.
         repository.loadRecord(null, "1", "1", true, object : BaseResult<InviteRecordBean> {
             override fun onResultSuccess(result: InviteRecordBean?) {
                 inviteRecordLiveData.value = result
@@ -98,13 +105,56 @@
         })
         // Both requests start back to back without waiting, so their results arrive in either
         // order.
+        loadShareInfo()
+    }
+
+    /**
+     * 分享信息已加载时立即执行，否则等加载完成后再执行
+     */
+    private fun withShareInfo(action: (InviteInfoBean) -> Unit) {
+        val info = inviteInfoLiveData.value
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingShareAction = action
+        ToastUtil.showShortToast("正在加载邀请信息，请稍候")
+        // A running request will answer this tap too; after a failure a new one is needed.
+        if (shareInfoRequests == 0) {
+            loadShareInfo()
+        }
+    }
+
+    /**
+     * 处理等待中的点击，info为空表示加载失败
+     */
+    private fun finishPendingShare(info: InviteInfoBean?) {
+        val action = pendingShareAction ?: return
+        // Another request may still deliver the info, so the tap keeps waiting.
+        if (info == null && shareInfoRequests > 0) return
+        pendingShareAction = null
+        if (info != null) {
+            action(info)
+        } else {
+            ToastUtil.showShortToast("邀请信息加载失败，请重试")
+        }
+    }
+
+    /**
+     * 加载分享信息
+     */
+    private fun loadShareInfo() {
+        shareInfoRequests++
         repository.loadShareInfo(object : BaseResult<InviteInfoBean> {
             override fun onResultSuccess(result: InviteInfoBean?) {
+                shareInfoRequests--
                 inviteInfoLiveData.value = result
+                finishPendingShare(result)
             }
 
             override fun onResultError(errorMsg: String?) {
-
+                shareInfoRequests--
+                finishPendingShare(null)
             }
         })
     }
@@ -118,8 +168,10 @@
             R.id.imgShareEwm -> {
                 // The launcher icon is decoded into a bitmap and passed with the share address and
                 // the user's name and mobile.
-                ShareZxingDialog(context,inviteInfoLiveData.value?.shareAddress,BitmapFactory.decodeResource(context.resources,R.mipmap.ic_launcher),
-                    personalInfoBean.value?.name,personalInfoBean.value?.mobile).show()
+                withShareInfo { info ->
+                    ShareZxingDialog(context,info.shareAddress,BitmapFactory.decodeResource(context.resources,R.mipmap.ic_launcher),
+                        personalInfoBean.value?.name,personalInfoBean.value?.mobile).show()
+                }
             }
             R.id.imgSharePyq -> {
                 // Flag 1 is passed for this icon.
@@ -134,16 +186,18 @@
     private fun shareToWx(wxSceneSession: Int) {
         // Continues only when ClickUtils.isFastClick() returns true; otherwise the tap is dropped.
         if (!ClickUtils.isFastClick()) return
-        val entity = ShareEntity()
-        //朋友圈flag1，微信好友扭转flag0
-        entity.setFlag(wxSceneSession)
-        entity.setLogoId(R.mipmap.ic_launcher)
-        entity.setTitle(inviteInfoLiveData.value?.shareTitle)
-        entity.setDesc(inviteInfoLiveData.value?.shareContent)
-        entity.setWebUrl(inviteInfoLiveData.value?.shareAddress)
-        entity.setImageUrl(inviteInfoLiveData.value?.shareLogoAddress)
-        // Any field not yet loaded is passed as null.
-        ShareToWeChatUtils.share(entity)
+        // The gate above judges the tap itself, so a delayed share does not pass it again.
+        withShareInfo { info ->
+            val entity = ShareEntity()
+            //朋友圈flag1，微信好友扭转flag0
+            entity.setFlag(wxSceneSession)
+            entity.setLogoId(R.mipmap.ic_launcher)
+            entity.setTitle(info.shareTitle)
+            entity.setDesc(info.shareContent)
+            entity.setWebUrl(info.shareAddress)
+            entity.setImageUrl(info.shareLogoAddress)
+            ShareToWeChatUtils.share(entity)
+        }
     }
 
     @SuppressLint("WrongConstant")
